The loader can only say how many distinct payment gateways this POS has. It cannot say which ones they are, or what stands behind a given gateway name. Code that handles several gateways has to repeat the same case-insensitive matching of device models and payment mean gateway names, and it may drift from the count. The loader should also list the distinct gateway names. Given a name, it should return that gateway's device and the payment means set to it, matching names the same way the count does. The count must stay exactly as it is today.

Today `getPaymentGatewayCount` builds a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It adds every non-empty model of the gateway devices returned by `loadEmbeddedGateways`, then every non-empty `getPaymentGatewayName()` of the payment means from `daoPaymentMean.getPaymentMeanList(true)`. It returns only the size of that set, or 0 on a `ConnectionException`. The set itself, which already is the list of configured gateways, is thrown away. The rule that joins a device to a payment mean, equality of model and gateway name ignoring case, lives only inside that loop.

That is the gap. A caller that knows there is more than one gateway, as `PaymentMeanLoader` learns through its `> 1` check, next wants to know which gateways they are. Then it wants the device behind one of them, or the payment means routed to it. Each such caller would have to load the devices and payment means again and rewrite the case-insensitive comparison. If one of them compared with `equals`, or forgot the empty-name filter, its answer would disagree with the count.

I keep the set-building code but move it into a public method that returns the names as a `List<String>`, copied from the `TreeSet`. `getPaymentGatewayCount` becomes the size of that list and keeps its `ConnectionException` → 0 fallback. So `PaymentMeanLoader` gets exactly what it gets today. The new names method lets the exception through rather than swallowing it. An empty list is a legitimate answer, and a caller should be able to tell it apart from a failed read. Because the list comes from a `TreeSet` with the case-insensitive comparator, it is sorted alphabetically ignoring case. When two spellings collide, the first one added wins, since `TreeSet.add` does not replace an equal element. Devices are added before payment means, so a device's spelling wins over a payment mean's.

For a single gateway I add two lookups. One returns the gateway device whose model equals the name ignoring case, or null. It walks `loadEmbeddedGateways` rather than reading devices itself, so the POS-null guard and the settings loading stay in one place. Device order is kept, so the first matching device is returned. The other returns the payment means whose gateway name equals the given name ignoring case, in the order `getPaymentMeanList(true)` yields them. It passes `true` just as the count does, so both see the same payment means. I call `gatewayName.equalsIgnoreCase(...)` on the argument, which keeps null models or null payment mean names from failing. A null or empty argument returns null or an empty list at once. The count ignores empty names, so an empty name must not match the payment means that carry no gateway.

The test "not null and not empty" now appears in three methods, so I pull it into a small private static helper. I use the helper in the names method too, so the filter reads the same everywhere. I considered trimming names, but the count never trimmed. Trimming only in the lookups would make "A " count as its own gateway yet be found under "A". So I leave whitespace alone, as today.

The class comment describes only the two sources of gateways. I extend it to mention the lookups, so it stays true. No import changes: `ArrayList`, `List`, `Set`, `TreeSet`, `PaymentMean` and `GatewayDevice` are already imported. Nothing existing is renamed. `loadEmbeddedGateways`, `GATEWAY_DEVICE_TYPE` and the constructor the Hilt component and the test call are untouched.

Take one device with model "GatewayA", and payment means carrying "gatewaya", "GatewayB" and "". Today the count is 2 and nothing else can be asked. With the new lines the names are ["GatewayA", "GatewayB"] and the count is still 2. Asking for the device of "GATEWAYA" returns that device, and asking for the payment means of "GATEWAYA" returns the one carrying "gatewaya". Asking for "GatewayB" returns no device but one payment mean. With no POS configured and no payment mean names, the names list is empty and the count is 0, as before.

Tests should pin several things: the count is unchanged for mixed-case duplicates, and the names come sorted with the device spelling winning. The lookups match regardless of case, and return null or an empty list for null, empty or unknown names. The names method lets a `ConnectionException` through, while the count still turns it into 0.

@@ -18,7 +18,8 @@
 
 /**
  * The payment gateways this POS is configured with: its gateway devices (embedded gateways, device
- * type 5, as Configuration's default gateway) and the gateway names its payment means carry.
+ * type 5, as Configuration's default gateway) and the gateway names its payment means carry, with
+ * lookups of the device and the payment means behind a given gateway name.
  */
 public class PaymentGatewayLoader {
 	public static final int GATEWAY_DEVICE_TYPE = 5;
@@ -32,6 +33,10 @@
 		this.configuration = configuration;
 		this.daoDevice = daoDevice;
 		this.daoPaymentMean = daoPaymentMean;
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	/** The POS's gateway devices with their settings, in device order. */
@@ -49,19 +54,48 @@
 		return gateways;
 	}
 
-	/** Distinct gateways, by name ignoring case: the devices' models and the names set on payment means. 0 when they cannot be read. */
+	/** The first of the POS's gateway devices whose model is the given gateway name, ignoring case; null when there is none. */
+	public GatewayDevice getEmbeddedGateway(String gatewayName) throws ConnectionException {
+		if (!hasName(gatewayName))
+			return null;
+		for (GatewayDevice gateway : loadEmbeddedGateways())
+			if (gatewayName.equalsIgnoreCase(gateway.getModel()))
+				return gateway;
+		return null;
+	}
+
+	/**
+	 * Distinct gateway names, ignoring case and sorted likewise: the devices' models and the names set on
+	 * payment means. Of names differing only in case, the first found is kept, devices before payment means.
+	 */
+	public List<String> getPaymentGatewayNames() throws ConnectionException {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (GatewayDevice gateway : loadEmbeddedGateways())
+			if (hasName(gateway.getModel()))
+				names.add(gateway.getModel());
+		for (PaymentMean paymentMean : daoPaymentMean.getPaymentMeanList(true))
+			if (hasName(paymentMean.getPaymentGatewayName()))
+				names.add(paymentMean.getPaymentGatewayName());
+		return new ArrayList<>(names);
+	}
+
+	/** Distinct gateways, as named by getPaymentGatewayNames. 0 when they cannot be read. */
 	public int getPaymentGatewayCount() {
 		try {
-			Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			for (GatewayDevice gateway : loadEmbeddedGateways())
-				if (gateway.getModel() != null && !gateway.getModel().isEmpty())
-					names.add(gateway.getModel());
-			for (PaymentMean paymentMean : daoPaymentMean.getPaymentMeanList(true))
-				if (paymentMean.getPaymentGatewayName() != null && !paymentMean.getPaymentGatewayName().isEmpty())
-					names.add(paymentMean.getPaymentGatewayName());
-			return names.size();
+			return getPaymentGatewayNames().size();
 		} catch (ConnectionException e) {
 			return 0;
 		}
 	}
+
+	/** The payment means set to the given gateway name, ignoring case, in the order they are read. */
+	public List<PaymentMean> getPaymentMeansForGateway(String gatewayName) throws ConnectionException {
+		List<PaymentMean> paymentMeans = new ArrayList<>();
+		if (!hasName(gatewayName))
+			return paymentMeans;
+		for (PaymentMean paymentMean : daoPaymentMean.getPaymentMeanList(true))
+			if (gatewayName.equalsIgnoreCase(paymentMean.getPaymentGatewayName()))
+				paymentMeans.add(paymentMean);
+		return paymentMeans;
+	}
 }
